Tapping submit on the review screen again while photos are still uploading or the review is still posting starts a second submission alongside the first. That can upload the same photo twice and post the review twice. The submit button should stay unusable while a submission is in flight and become usable again if it fails.

Today a tap on btnSubmit runs isRate and, if that passes, calls upload straight away. Nothing marks a submission as running. upload decides which photo to send next by checking whether its path is already in imgUploadedPathList, and a path only lands there in onSuccess. So a second tap during the first upload finds the same photo still missing and starts another upload of it.

Take two picked photos A and B and two quick taps. With the current code both chains upload A, and each onSuccess records A again and calls upload. Both chains then pick B, since neither B upload has finished. The lists end up holding duplicate paths and URLs, and comment can run twice with an inflated image count. With the change, the first tap disables the button, so the second tap never fires. A is uploaded once, then B, then comment runs once.

I could add a boolean "submitting" field and check it in onClick. Disabling btnSubmit does the same job and also shows the user that the screen is busy. It also needs no new state that would have to be kept in step with the button. The button is disabled only after isRate passes. A review that fails validation still only shows its warning and leaves the button usable.

Every path that ends a submission without finishing the screen has to enable the button again. In the current code there are two such paths: the OSS onFailure callback in upload, and onResponseError in comment. Both call closeBar, so I enable the button right next to that call. On success the screen finishes, so there is nothing to restore. ResponseListener probably routes network failures to onResponseError as well, but that is worth checking. A test should pin down three things. A second click during an upload does not start another upload. A failed upload or a failed comment request leaves the button enabled again. A validation failure never disables it.

@@ -179,6 +179,8 @@
                                 public void onFailure(String uploadFilePath){
                                     CNToast.error(getString(R.string.error_net_work));
                                     closeBar();
+                                    // The submission ends here, so the user may retry it.
+                                    btnSubmit.setEnabled(true);
                                 }
                             });
                     return;
@@ -245,6 +247,8 @@
                     @Override
                     public void onResponseError(int errorCode, String errorMsg){
                         closeBar();
+                        // The review was not posted, so the user may submit again.
+                        btnSubmit.setEnabled(true);
                     }
                 });
     }
@@ -254,8 +258,10 @@
         switch(v.getId()){
             case R.id.btnSubmit:
                 // Validation runs before any upload, so nothing is sent to OSS for an incomplete
-                // review.
+                // review. The button stays disabled while photos upload and the review posts, so a
+                // second tap cannot start a parallel submission; failures enable it again.
                 if(isRate()){
+                    btnSubmit.setEnabled(false);
                     upload();
                 }
                 break;
